On Android 13 and later, for an app that targets API 33 or higher, the system always reports the storage permissions as denied and shows no dialog for them. `checkPermission` still asks for them. As a result, every call screen ends in `onPermissionDeny`, even after the user grants camera and microphone, and every later `checkPermission` call asks again. Calls cannot start on these devices.

The permission check should only ask for permissions the running system can grant. Older devices and older target levels must keep today's behaviour.

Today `checkPermission` checks four permissions one after another once the device is at API 23 or above: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. Each one reported as not granted goes into `needPermissionList`. The whole list then goes to `ActivityCompat.requestPermissions` under `REQ_PERMISSION_CODE`. The answer comes back in `onRequestPermissionsResult`, which counts grants in `mGrantedCount`. It calls `onPermissionGranted` only when that count equals `permissions.length`.

That all-or-nothing rule is correct on its own. The problem is what goes into the request. From API 33, for an app whose target level is also 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at all. `checkSelfPermission` reports them as denied, and a request for them comes back denied at once without any dialog. The storage pair therefore always lands in `needPermissionList`, and always comes back as a denial.

Take a device at API 34, with the app targeting 34 and nothing granted yet. The request carries four permissions. The user accepts the camera and microphone dialogs. `grantResults` then holds two grants and two denials, so `mGrantedCount` is 2 while `permissions.length` is 4, and `onPermissionDeny` runs. On the next `checkPermission` call, camera and microphone pass but the storage pair is still missing. The method returns false again and asks again, with the same result.

The calling activity only opens its calling fragment when `checkPermission` returns true or after `onPermissionGranted`. So on such a device the call screen never gets past the permission step. That is a real functional failure, not a cosmetic one.

The fix I want is to decide which permissions are needed on the running system before checking any of them. Camera and microphone are always needed. The storage pair is needed only where it can still be granted: below API 33, or on API 33 and above when the app's target level is below 33. In that last case the old storage model still applies to the app.

For the target level I use `getApplicationInfo().targetSdkVersion`, a plain framework call on the activity. I compare the device check and the target check against the same bound. I keep the bound as a named numeric constant, 33, instead of `Build.VERSION_CODES.TIRAMISU`. That way the check does not depend on which SDK the project compiles against. The existing code instead compares `SDK_INT` against the named version code `Build.VERSION_CODES.M`.

One alternative the code suggests is to leave the request alone and loosen `onRequestPermissionsResult` so that it ignores storage denials. I reject it. `checkPermission` would still find the storage pair missing every time, return false, and show the request again on every entry. The dialog loop would remain. The result handler would also need to know which permissions matter, splitting that knowledge across two methods. Another alternative is to drop storage entirely. That would change behaviour on older systems, where the storage pair is grantable and may matter to what the subclass does with the call. That difference is not asked for.

So I put the choice in two private helpers. One says whether storage is needed. The other builds the list of required permissions in the same order as today: write storage, camera, microphone, read storage. `checkPermission` then loops over that list and applies the same `checkSelfPermission` test to each entry. The order matters a little, because it shapes the `permissions` array the system hands back and possibly the order of the dialogs. Keeping it means older devices see exactly the same request as before.

The early branch for versions below API 23 still returns true without checking. The `REQ_PERMISSION_CODE` value, the return values and the counting in `onRequestPermissionsResult` do not change. Both helpers are private, so no subclass-facing name changes. The `CYCallKitActivity` subclass calls `checkPermission` and implements the two callbacks, and it keeps compiling and behaving the same.

Three comments need to match the new behaviour. The class header says the request covers storage, camera and microphone; it should say storage is included only where the system can grant it. The `checkPermission` doc should say which permissions are checked on which versions. The comment in `onRequestPermissionsResult` should note that on newer systems only camera and microphone decide the outcome. Its existing worked example, three requested and two granted, stays correct.

With the new lines, the API 34 case requests CAMERA and RECORD_AUDIO only. If both are granted, `mGrantedCount` is 2 and `permissions.length` is 2, so `onPermissionGranted` runs. Later `checkPermission` calls return true straight away. If the user refuses the microphone, the count is 1 against 2 and `onPermissionDeny` runs, as it should. On an API 28 device nothing changes: the helper adds all four permissions, and if two of three requested are granted the outcome is deny as before. On an API 33 device with an app still targeting 32, the storage pair stays in the list, because that app can still be granted it.

Edge cases are few. When every needed permission is already granted, the list of missing ones is empty and the method returns true without a dialog, as before. A cancelled request still gives an empty `permissions` array, which still counts as denial. The counter is still reset after each matching result.

A test should pin down the version split. Probably this means running under a test configuration at API 33 or 34 with a target level of 33. It should assert that `checkPermission` returns true once camera and microphone alone are granted, and that a request never includes either storage permission. The same test at an older level should show the storage pair still requested and still needed for `onPermissionGranted`. The existing result-handler tests pass their own `asked` and `granted` arrays straight to `onRequestPermissionsResult`, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs a custom action bar with a back button and title, and runs one
- * runtime permission request for storage, camera and microphone. A subclass calls checkPermission:
+ * runtime permission request for camera and microphone, plus storage where the system can still
+ * grant it. A subclass calls checkPermission:
  * true means everything is already granted. Otherwise the system dialog is shown, and the answer
  * arrives later in onRequestPermissionsResult. That method calls onPermissionGranted only when
  * every requested permission was granted, and onPermissionDeny otherwise. titleText is set only
@@ -31,6 +32,12 @@
      * with other codes get only the superclass handling.
      */
     public static final int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * API level 33. From this level on, for an app that targets it too, READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are always reported as denied and no dialog can grant them. Kept as a
+     * number so the check does not depend on the SDK the project compiles against.
+     */
+    private static final int STORAGE_PERMISSION_END_SDK = 33;
     /**
      * Running count of granted results; it is reset to 0 after each matching result so the next
      * request starts from 0.
@@ -73,6 +80,34 @@
 
     public abstract void onPermissionDeny();
 
+    /**
+     * The storage pair is still grantable below API 33, and on API 33 and above for an app whose
+     * target level is below 33. Elsewhere asking for it would make every request end in
+     * onPermissionDeny.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_END_SDK
+                || getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_END_SDK;
+    }
+
+    /**
+     * Lists the runtime permissions needed on the running system, in request order. Camera and
+     * microphone are always needed; storage only where needsStoragePermission allows it.
+     */
+    private List<String> getRequiredPermissions() {
+        boolean storage = needsStoragePermission();
+        List<String> required = new ArrayList<>();
+        if (storage) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        required.add(Manifest.permission.CAMERA);
+        required.add(Manifest.permission.RECORD_AUDIO);
+        if (storage) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +126,18 @@
 
     /**
      * Below API 23, permissions are granted at install time, so true is returned without checking.
-     * From API 23 on, all missing permissions are requested in one dialog and false is returned at
-     * once; the outcome comes back only through onRequestPermissionsResult.
+     * From API 23 on, all missing permissions from getRequiredPermissions are requested in one
+     * dialog and false is returned at once; the outcome comes back only through
+     * onRequestPermissionsResult. Where storage can no longer be granted, only camera and
+     * microphone are checked.
      */
     public boolean checkPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> needPermissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : getRequiredPermissions()) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needPermissionList.add(permission);
+                }
             }
 
             if (needPermissionList.size() != 0) {
@@ -130,6 +160,8 @@
             }
             // An empty permissions array, as when the request is cancelled, counts as denial. For
             // example, three requested and two granted gives 2 != 3, so onPermissionDeny runs.
+            // Where storage can no longer be granted it is never requested, so camera and
+            // microphone alone decide the outcome.
             if (permissions.length > 0 && mGrantedCount == permissions.length) {
                 onPermissionGranted();
             } else {
